The event order screen describes an event clumsily and copes badly with incomplete data. A one-day event shows its date twice, and longer ranges repeat the month and year. A start or end without a time makes the time text fail outright, and an unreadable date or a missing venue name or address leaves a stray dash or the word "null". Categories run together with only spaces between them. Write the shared month or year once, show a single day as one date, leave out whatever is missing along with its dash, and separate categories with commas.

The text for an event comes from four small methods: getDate, getTime, getLocation and getCategories. Each one glues its pieces together unconditionally. That works when every piece is present and the event spans two dates with nothing in common, but events are often shorter than that and event data is not always complete. The trouble in all four has one cause: nothing looks at the pieces before joining them.

getDate splits both values on a space, reformats the first part of each to dd MMM yyyy, and puts " - " between the results. It never compares the two. Take a start of "2019-03-12 10:00" and an end of "2019-03-12 18:00" on an English device. Today that gives "12 Mar 2019 - 12 Mar 2019", which makes the reader check whether the two dates differ. After the change it gives "12 Mar 2019".

For ranges, I want the end written in full and the start to carry only what the end does not already say. With an end of "2019-03-14 18:00", the present result is "12 Mar 2019 - 14 Mar 2019" and the new one is "12 - 14 Mar 2019". A range from 28 February to 2 March of the same year becomes "28 Feb - 02 Mar 2019". A range across New Year keeps both years, because dropping either would be ambiguous, so "30 Dec 2019 - 02 Jan 2020" reads exactly as it does now.

To choose the short form I need real dates, not finished strings. formateDateFromstring parses and formats in one go and returns only text, so I split it into parseDate, which returns a Date or null, and formatDate, which takes the pattern. The helper is private and static, and getDate is the place that uses it, so replacing it disturbs nobody else. I could compare the formatted strings instead, but picking months and years out of locale-dependent text is fragile. Calendar fields answer the question directly.

The year has to be checked before the month. December 2019 and January 2020 have different month numbers, and testing the month first would print "30 Dec - 02 Jan 2020" for a range across New Year. So getStartDateFormat returns the full pattern when the years differ, then the pattern without a year when the months differ, and only then the bare day.

getTime has a sharper problem. It reads index 1 of each split array, and its own comment says that a value without a space throws ArrayIndexOutOfBoundsException. A start of "2019-03-12" with an end of "2019-03-12 18:00" therefore produces no time text at all, and the exception probably costs the user the rest of the event description too. With the change the missing start time is left out and the text is "18:00". If neither value has a time, the text is empty.

I considered padding a missing time with something like midnight, but that would state a fact the data does not contain. Leaving it out is honest. When both times are present I keep the existing "T1 - T2" form even if the two are equal: an event running from 10:00 on one day to 10:00 on a later one would be misdescribed by a lone "10:00".

The same idea covers a date that does not parse. Today the ParseException is dropped and an empty string comes back, so an unreadable start beside an end of "2019-03-14 18:00" gives " - 14 Mar 2019". I keep swallowing the exception, since a bad date should not block an order, but parseDate now reports it as null and the dash goes with the missing side. Two unreadable dates give an empty string, where the present code gives a lone separator.

getLocation concatenates the location name and the address. Java turns a null in a concatenation into the word "null", so a venue without an address reads "Hall - null", and one with an empty address reads "Hall - ". Both become "Hall". When the two are filled in, the result is the same as before. Since date, time and location all need this joining rule, one helper, joinParts, serves them all, and the dash is defined once.

getCategories appends each name plus a space, so "Live Music" and "Food" come out as "Live Music Food " with a trailing space. Nobody can tell from that where one category ends. A comma and a space between names gives "Live Music, Food", and a nameless category is skipped so that no empty slot appears between commas. An empty list still gives an empty string. The consumer of this string most likely just displays it, but I still have to check that the view does not split it on spaces.

Some things I leave alone on purpose. Both formatters keep the default locale, so month names go on following the device language, and the input pattern stays yyyy-MM-dd. Times pass through exactly as they arrive, because I have no firm ground for assuming a particular time format and reformatting them would be a separate decision. The parts are still found by splitting on a space, now in getDateTimePart, which answers with an empty string where the value or the requested part is absent.

An end earlier than the start is bad data that I neither repair nor hide. Two days of one month in reverse order print as, say, "14 - 12 Mar 2019", which carries the same information as the longer text does today. Swapping them silently would mask a mistake in the event record, and rejecting them would take the description away over a detail the buyer can see is wrong.

The class is bound to TicketEventOrderPresenter in the dependency-injection module. Its name, its constructor and the interface it implements do not change, so that binding is unaffected. The signatures of getDate, getTime, getLocation and getCategories stay as they are too, which means the code that calls them needs no adjustment. The only new import is Calendar, from the standard library.

Tests should fix the default locale to English and capture the strings that the view receives. The cases worth pinning down are one day, the same month, the same year, the same month in different years, and a range over New Year. Beyond those, I want a start without a time, both values without a time, one unreadable date, a null address, and two categories of which one has a two-word name. The case of a range over New Year matters most, because it is the one that a careless reordering of the checks would break.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,13 @@
 import javax.inject.Inject;
 
 public class TicketEventOrderPresenterImpl implements TicketEventOrderPresenter {
+
+    private static final String DATE_INPUT_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_OUTPUT_FORMAT = "dd MMM yyyy";
+    private static final String DATE_OUTPUT_FORMAT_NO_YEAR = "dd MMM";
+    private static final String DATE_OUTPUT_FORMAT_DAY = "dd";
+    private static final String PART_SEPARATOR = " - ";
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     @NonNull
     private final TicketEventBookingInteractor bookingInteractor;
@@ -149,62 +157,126 @@
     }
 
     /**
-     * Both values must be a date, a space, then a time, with the date in yyyy-MM-dd form. Only the
-     * part before the first space of each is reformatted to dd MMM yyyy, and the two results are
-     * joined with " - ".
+     * Uses only the part before the first space of each value, which should be in yyyy-MM-dd form.
+     * A one-day event gives a single date. In a longer range the end is written in full and the
+     * start leaves out the month and year it shares with the end, as in "12 - 14 Mar 2019" or
+     * "28 Feb - 02 Mar 2019". A date that is missing or does not parse is left out.
      */
     @NonNull
     private String getDate(String startDateTime, String endDateTime) {
-        String[] startDateTimes = startDateTime.split(" ");
-        String[] endDateTimes = endDateTime.split(" ");
-        return formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", startDateTimes[0]) + " - " +
-                formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", endDateTimes[0]);
+        Date start = parseDate(getDateTimePart(startDateTime, 0));
+        Date end = parseDate(getDateTimePart(endDateTime, 0));
+
+        if (start == null || end == null) {
+            return joinParts(formatDate(start, DATE_OUTPUT_FORMAT), formatDate(end, DATE_OUTPUT_FORMAT));
+        }
+        if (start.equals(end)) {
+            return formatDate(end, DATE_OUTPUT_FORMAT);
+        }
+        return joinParts(formatDate(start, getStartDateFormat(start, end)),
+                formatDate(end, DATE_OUTPUT_FORMAT));
+    }
+
+    /**
+     * Picks the shortest format for the start of a range that is still clear next to a full end
+     * date. The year is compared first, so the same month of two different years stays in full.
+     */
+    @NonNull
+    private static String getStartDateFormat(@NonNull Date start, @NonNull Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+
+        if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return DATE_OUTPUT_FORMAT;
+        }
+        if (startDay.get(Calendar.MONTH) != endDay.get(Calendar.MONTH)) {
+            return DATE_OUTPUT_FORMAT_NO_YEAR;
+        }
+        return DATE_OUTPUT_FORMAT_DAY;
     }
 
     @NonNull
     private String getTime(String startDateTime, String endDateTime) {
         // Takes the second space-separated part of each value, so a start of "D1 T1" and an end of
-        // "D2 T2" give "T1 - T2". A value without a space throws ArrayIndexOutOfBoundsException.
-        String[] startDateTimes = startDateTime.split(" ");
-        String[] endDateTimes = endDateTime.split(" ");
-        return startDateTimes[1] + " - " + endDateTimes[1];
+        // "D2 T2" give "T1 - T2". A missing time is left out, so "D1" and "D2 T2" give "T2".
+        return joinParts(getDateTimePart(startDateTime, 1), getDateTimePart(endDateTime, 1));
+    }
+
+    /**
+     * Returns the space-separated part of the value at the given position, or an empty string if
+     * the value is null or has no such part.
+     */
+    @NonNull
+    private static String getDateTimePart(String dateTime, int position) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return position < parts.length ? parts[position] : "";
+    }
+
+    /**
+     * Joins both parts with " - ". A blank part is left out together with the separator, and two
+     * blank parts give an empty string.
+     */
+    @NonNull
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + PART_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
     private String getLocation(TicketEventDetail.SchedulesLocation schedulesLocation) {
-        return schedulesLocation.getLocationName() + " - " + schedulesLocation.getAddress();
+        return joinParts(schedulesLocation.getLocationName(), schedulesLocation.getAddress());
     }
 
     @NonNull
     private String getCategories(List<TicketEventDetail.EventCategory> eventCategoryList) {
-        // Appends each name followed by one space, so categories A and B give "A B " with a
-        // trailing space, and an empty list gives an empty string.
-        String categories = "";
+        // Puts a comma between names, so categories A and B give "A, B". Categories without a name
+        // are skipped, and an empty list gives an empty string.
+        StringBuilder categories = new StringBuilder();
         for (TicketEventDetail.EventCategory category : eventCategoryList) {
-            categories = categories + category.getNameEventCategory() + " ";
-        }
-        return categories;
-    }
-
-    /**
-     * Builds both formatters with the default locale, so month names in the output follow the
-     * device language. If the input does not parse, the ParseException is dropped and an empty
-     * string is returned.
-     */
-    private static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
-
-        Date parsed = null;
-        String outputDate = "";
-
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
-
+            String name = category.getNameEventCategory();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (categories.length() > 0) {
+                categories.append(CATEGORY_SEPARATOR);
+            }
+            categories.append(name);
+        }
+        return categories.toString();
+    }
+
+    /**
+     * Reads a date in yyyy-MM-dd form. If the input does not parse, the ParseException is dropped
+     * and null is returned.
+     */
+    private static Date parseDate(@NonNull String inputDate) {
         try {
-            parsed = df_input.parse(inputDate);
-            outputDate = df_output.format(parsed);
-
+            return new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.getDefault()).parse(inputDate);
         } catch (ParseException ignored) {
-        }
-        return outputDate;
+            return null;
+        }
+    }
+
+    /**
+     * Formats with the default locale, so month names follow the device language. A null date gives
+     * an empty string.
+     */
+    @NonNull
+    private static String formatDate(Date date, @NonNull String outputFormat) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(date);
     }
 }
